When a folder is open, the only way back to the folder list is tapping the "Back" row. The hosting fragment cannot close an open folder itself, for example when the system back button is pressed, and cannot tell whether a folder is open. Because the adapter shares its lists with the fragment, the temporary "Back" entry also stays in the fragment's data until the user taps it. The host should be able to open a folder, ask whether one is open, and return to the folder list with the same cleanup a tap does.

Today the adapter switches between two views of the same RecyclerView using the `isFolder` flag and the `selected` index. Tapping a folder row sets `selected` from the holder's layout position, clears `isFolder`, inserts "Back" at index 0 of that folder's path list and calls `notifyDataSetChanged`. Tapping the row whose value is "Back" sets `isFolder` again, removes index 0 and rebinds. Both transitions live only inside the item click listener in `onBindViewHolder`. Nothing outside the adapter can trigger them or read the current mode.

That matters because of how the adapter is built. The fragment creates it with its own `PathSysList` and `showfileslist` and passes `this`. The constructor keeps these lists without copying them. So while a folder is open, the fragment's own list for that folder starts with the literal "Back". If the user presses the system back button while looking at a folder, the fragment probably leaves the screen or does something unrelated, because it has no way to turn that into "return to folders". It also cannot remove the "Back" entry before using its data.

The fix is to give the adapter public navigation entry points and have the click listener use them. I want three things. The first is a query saying whether a file list is showing. The second is a method that opens a folder by index. The third is a method that returns to the folder list and reports whether it actually did anything. The boolean return is what makes back-button handling easy: the host calls it, and if it returns false the press was not consumed and normal behaviour continues.

I considered two other approaches. One is to expose `isFolder` and `selected` directly and let the fragment flip them. That would copy the "remove index 0, then notify" sequence into another class and let the two copies drift apart. The other is a callback from the adapter to the fragment. That solves the opposite direction, the adapter telling the host, and not the one needed here. Moving the existing transition code into methods on the adapter and calling those methods from the click listener keeps one implementation of each transition.

The open transition becomes `openFolder(int index)`. It refuses to act, returns false and changes nothing when a folder is already open or when the index lies outside `0..folders.size()-1`. Otherwise it does exactly what the click handler does today: set `selected`, clear `isFolder`, add "Back" at index 0, call `notifyDataSetChanged` and return true. The "already open" guard matters for the host. Calling it twice would otherwise insert a second "Back" into one list, or open a different folder and strand the first "Back" in the previous folder's list, where it would be counted by the "found" text.

The close transition becomes `showFolders()`. If `isFolder` is already true it returns false. Otherwise it sets `isFolder`, removes index 0 of the selected list only if that entry really is "Back", rebinds and returns true. The check on index 0 is defensive. Every path into file mode now goes through `openFolder`, which always inserts it, and the close button's file branch cannot remove that row because the Back row hides its close button. So today the check always passes, but an empty list or a foreign first entry would not be corrupted by a blind `remove(0)`.

The click listener keeps its shape. In folder mode it calls `openFolder` with the layout position. On the Back row it calls `showFolders`. The file-opening branch with the "resource/folder" intent is not touched. The one behavioural difference a user could notice concerns a tap on a row whose layout position is `NO_POSITION` (-1) during a layout pass. Today `files.get(-1)` throws; with the range check the tap is ignored. I think that is strictly better and consistent with how the close button already returns early on `NO_POSITION`.

A worked example: two folders, the first with paths p1, p2, p3. Under the present lines, tapping it makes the shared list "Back", p1, p2, p3, and `getItemCount` returns 4. If the host now wants to go back it has no call to make, and the fragment's list keeps "Back" until the user taps that row. Under the new lines the tap produces the same four rows. A host call to `showFolders()` turns the list back into p1, p2, p3, sets `isFolder` so the folder row reads "found 3" again, and returns true. A second call returns false, so the back press falls through to the host's default handling.

A second example covers the range check. With those two folders, `openFolder(5)` returns false, `isShowingFiles()` stays false and no list gains a "Back" entry. `openFolder(1)` returns true, and `isShowingFiles()` then returns true until `showFolders()` or a tap on Back runs.

Comments need adjusting. The header comment says tapping the Back entry is the way to return to the folders. It should also say that the host can close a folder, open one and ask which list is shown. The constructor's Javadoc warns that the caller sees the temporary "Back" entry while a folder is open; it should add that closing the folder through the adapter takes it out again. The comment in the click listener explaining `notifyDataSetChanged` moves into `openFolder` with the code it describes. The comment about removing index 0 restoring the "found" count moves into `showFolders`. The field comments on `isFolder` and `selected` stay true as written.

The public surface only grows. The constructor signature is unchanged, so `new showFilesAdapter(PathSysList, showfileslist, getContext(), this)` in the fragment still compiles and behaves the same. `getItemCount`, the bind logic and the close button's deletion path are not changed. Wiring the fragment's back handling to the new methods is a follow-up in the fragment and is not part of this file.

Tests should pin down several things. `openFolder` on a valid index inserts exactly one "Back" at index 0 and flips the mode. A second `openFolder` while one is open returns false and leaves both the selected list and `selected` alone. Out-of-range and negative indices return false with no change. `showFolders` returns true once, removes only the leading "Back" and restores the original size, and returns false when already in folder mode. Pairing open and close leaves the caller's lists exactly as they were before.

@@ -2,7 +2,9 @@
  * Lists folders with the number of files found in each, and on a tap switches the same
  * RecyclerView to that folder's file paths. The isFolder flag and the selected index decide which
  * list getItemCount and onBindViewHolder read. Entering a folder inserts a "Back" entry at index 0
- * of its file list; tapping that entry removes it and returns to the folders. Removing a folder or
+ * of its file list; tapping that entry removes it and returns to the folders. The host can drive
+ * the same navigation: openFolder opens a folder, showFolders closes it again (for example from
+ * the system back button) and isShowingFiles tells which list is shown. Removing a folder or
  * file reports it to SortFiles.deleteFromList before deleting it here. Tapping a file asks the
  * system to open its parent directory. folders and files are parallel: files.get(i) holds the
  * paths for folders.get(i).
@@ -80,7 +82,8 @@
 
     /**
      * Stores the lists without copying them, so the caller sees the removals and, while a folder
-     * is open, the temporary "Back" entry.
+     * is open, the temporary "Back" entry. Calling showFolders before reading the lists takes that
+     * entry out again.
      */
     public showFilesAdapter(ArrayList<String> folders,
                             ArrayList<ArrayList<String>>files,
@@ -171,23 +174,15 @@
             @Override
             public void onClick(View v) {
                 if (isFolder) {
-                    // The layout position at click time picks the folder. Switching mode and
-                    // inserting "Back" change the whole list, so notifyDataSetChanged rebinds
-                    // every row.
-                    selected = personViewHolder.getLayoutPosition();
-                    isFolder = false;
-                    files.get(selected).add(0, "Back");
-                    notifyDataSetChanged();
+                    // The layout position at click time picks the folder; a row without a
+                    // position is ignored by openFolder.
+                    openFolder(personViewHolder.getLayoutPosition());
                 }else{
 
                     // In file mode "Back" sits at index 0, so only the first row takes this
                     // branch.
                     if(files.get(selected).get(personViewHolder.getLayoutPosition()).equals("Back")){
-                        isFolder = true;
-                        // Removing index 0 leaves the folder's list holding only paths again, so
-                        // its "found" count is right in folder mode.
-                        files.get(selected).remove(0);
-                        notifyDataSetChanged();
+                        showFolders();
                     }else {
 
 
@@ -245,6 +240,52 @@
         return isFolder ? folders.size() : files.get(selected).size();
     }
 
+    /**
+     * Reports whether the paths of a folder are shown instead of the folder list, so the host can
+     * decide whether the system back button should close the folder.
+     */
+    public boolean isShowingFiles() {
+        return !isFolder;
+    }
+
+    /**
+     * Shows the paths of folders.get(index) and puts the "Back" entry at index 0 of its file list.
+     * Returns false and changes nothing when a folder is already open or index is not a valid
+     * folder position, so the "Back" entry is never inserted twice.
+     */
+    public boolean openFolder(int index) {
+        if (!isFolder || index < 0 || index >= folders.size()) {
+            return false;
+        }
+        selected = index;
+        isFolder = false;
+        files.get(selected).add(0, "Back");
+        // Switching mode and inserting "Back" change the whole list, so notifyDataSetChanged
+        // rebinds every row.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the folder list when a folder is open, exactly as tapping the "Back" entry does.
+     * Returns true when a folder was closed and false when the folder list was already shown, so
+     * a back button handler knows whether the press was used.
+     */
+    public boolean showFolders() {
+        if (isFolder) {
+            return false;
+        }
+        isFolder = true;
+        ArrayList<String> current = files.get(selected);
+        // Removing index 0 leaves the folder's list holding only paths again, so its "found"
+        // count is right in folder mode.
+        if (!current.isEmpty() && current.get(0).equals("Back")) {
+            current.remove(0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     /**
      * Grows a circle from (x, y) to the farthest corner of mView; for example, a 200×200 view
